The GLES video player's only drawing limit is the display refresh rate. Apps that want to save power or GPU time, for example on a busy or thermally limited device, have no way to draw fewer frames than the display allows. Please add an optional cap on how many frames per second the player draws. The skipped frames should be spread evenly across each second rather than drawn in a burst followed by a stall. The cap should be adjustable at any time, and zero should turn it off. With no cap set, behaviour stays as it is today.

Today the throttle in this player is the one-second window in `updateFps` together with the check `frameCount < refreshRate` in `canRender`. `initialize` reads `refreshRate` from `PlayerUtils.getRefreshRate()`. `onOutputBuffer` calls `updateFps` for every buffer that has a perf record, then draws when `canRender` agrees. Nothing else limits drawing. A caller cannot ask the player to draw at, say, 30 frames per second on a 60 Hz panel.

The obvious shortcut would be to let a caller lower the number that `canRender` compares against, using the smaller of the cap and `refreshRate`. That gives the wrong pacing for a cap. The window counts perf-tracked frames from the start of each second and allows everything until the count reaches the limit. Take a 60 fps stream with a cap of 30 plugged into that comparison. Frames 1 through 29 of the window would be drawn back to back in about half a second. The rest of that second would show nothing until the window rolls over. That is a visible stutter every second, which is worse than not capping at all. The window is acceptable for its present job only because a stream rarely exceeds the refresh rate by much, so it almost never bites.

I think a cap should be a minimum spacing between drawn frames. It should sit next to the existing window, not replace it. I add a `maxRenderFps` field, a `lastDrawTime` stamp, and a small `drawIntervalElapsed` helper that `canRender` now also requires. The helper turns the cap into an interval of `1000L / fps` milliseconds. It returns true when the cap is zero or the interval comes out as zero. Otherwise it returns true when at least that many milliseconds have passed since the last drawn frame. The refresh-rate window stays exactly as it is. When no cap is set, `canRender` gives the same answer as before for every frame.

`canRender` only answers a question. It does not know whether a draw follows, so the time stamp cannot be taken there. Both draw sites in `onOutputBuffer` call `renderer.draw(data, texRotation)`: one inside the perf branch after `canRender()`, and the `else if (canRender())` branch for buffers without a perf record. I put the draw and the stamp into one private `drawFrame(ByteBuffer)` helper and call it from both sites. That way perf-less buffers also respect the cap and also advance the stamp. Stamping after the draw rather than before means a slow draw pushes the next allowed frame a little later. That errs toward drawing less, which is what someone setting a cap wants.

The cap is set through a public `setMaxRenderFps(int)` with a matching `getMaxRenderFps()`. Zero or any negative value clears it. A value above 1000 gives an interval of zero in integer division and so also imposes no spacing. That is harmless because the refresh-rate window still applies. The setter logs the stored value so a capped session is easy to recognise in the logs. I considered adding a new case to `handleMessage`, next to 105 and 106, so the cap could be sent as a message. The default branch hands every unknown code to the base class, though, and I can't be sure a nearby number isn't already taken there. Shadowing a base message would be a silent break, so a plain setter is the safer choice.

Threading matters here. The setter will probably be called from an application or UI thread, while `canRender` and `onOutputBuffer` run on the codec's callback thread. I make `maxRenderFps` volatile and derive the interval from it on every check instead of storing a second field. A reader therefore never sees a cap and an interval that disagree. `lastDrawTime` is only touched on the codec thread, plus the reset in `initialize`, which probably runs before output starts. It stays a plain field.

`initialize` resets `lastDrawTime` to 0, so the first frame after a (re)initialisation is never held back. `SystemClock.uptimeMillis()` is far larger than any interval, so the difference from 0 always passes. The cap itself is deliberately left alone in `initialize`. A caller who set 30 should not lose it because the player reinitialises after a codec reset or an orientation change. I log the cap beside the existing `mRefreshRate` line so both limits appear together.

Here is a concrete case under the new lines: a 60 fps stream, a 60 Hz display, cap 30. The interval is 33 ms. Frames arrive near 0, 16, 33, 50 and 66 ms. The frame at 0 is drawn, because the stamp is 0 or far in the past. At 16 only 16 ms have passed, so it is skipped. At 33 exactly 33 ms have passed, and `>=` lets it through. At 50 it is skipped, and at 66 it is drawn. That is roughly 30 drawn frames per second, spread evenly. Under the present lines the same stream draws every frame except the 60th perf-tracked one in each window.

The same stream with the cap cleared is the baseline case. `drawIntervalElapsed` returns true immediately. `canRender` reduces to `drawable && frameCount < refreshRate`, and the 59th frame is drawn and the 60th skipped, as the existing comment describes. I extend that comment rather than replace it. The refresh-rate example stays true, and the new sentence explains the spacing check and why it avoids burst-then-stall.

One edge deserves a sentence in the setter's comment. The cap is an upper bound, not an exact rate, because skipping is decided frame by frame against whole milliseconds. With a 60 fps stream and a cap of 24 the interval is 41 ms. Frames at 0, 16, 33 and 50 draw only 0 and 50, which is every third frame, about 20 fps. A finer scheme could carry the remainder forward by advancing the stamp by the interval instead of setting it to now. That can then let a burst through after a stall in the stream. For a power-saving option, landing slightly under the cap is the better failure.

The fps window's bookkeeping is unaffected. `updateFps` still runs for every perf-tracked buffer whether or not it is drawn, and stats marking, `PerfTracker.finish` and the keyframe report are untouched. A frame skipped by the cap is handled exactly like a frame skipped by the refresh window today: its perf record completes, and no draw happens. `texRotation` is still read at draw time, now inside `drawFrame`, so orientation and surface changes take effect exactly as before.

A test should pin down a few things. First, with no cap set, `canRender` behaves exactly as before. Second, after `setMaxRenderFps(30)`, two buffers less than 33 ms apart produce only one draw, and one arriving 33 ms or more after the last draw is drawn. Third, perf-less buffers are also spaced and also move the stamp. Fourth, `setMaxRenderFps(0)` and negative values clear the cap, and `getMaxRenderFps` reports 0 afterwards. Fifth, the cap survives `initialize` while the first frame after it is always drawn.

No existing public member changes its signature or meaning. `setSurface`, `logTexRotation`, `flushRender` and the message handling stay as they are. The only thing a caller would notice is the new setter and getter. Drawing changes only after a caller opts in by setting the cap.

@@ -41,6 +41,12 @@
 	private int refreshRate;
 	private int texRotation;
 
+	// Optional cap on drawn frames per second, usually below the display refresh rate. Zero means
+	// no cap. Written from the caller's thread and read on the codec thread.
+	private volatile int maxRenderFps;
+	// Uptime of the last drawn frame, used to space drawn frames when a cap is set.
+	private long lastDrawTime;
+
 	public GlesVideoPlayer(final String tag, PlayerListener callback) {
 		super(tag, callback);
 
@@ -59,13 +65,33 @@
         frameCount++;
     }
 
+    // True when no cap is set or at least 1000 / cap milliseconds have passed since the last
+    // drawn frame. A cap above 1000 yields an interval of zero and imposes no spacing.
+    private boolean drawIntervalElapsed() {
+        int fps = maxRenderFps;
+        if (fps <= 0)
+            return true;
+        long interval = 1000L / fps;
+        if (interval <= 0)
+            return true;
+        return SystemClock.uptimeMillis() - lastDrawTime >= interval;
+    }
+
+    // Draws one output buffer and records when it was drawn, for the render cap.
+    private void drawFrame(ByteBuffer data) {
+        renderer.draw(data, texRotation);
+        lastDrawTime = SystemClock.uptimeMillis();
+    }
+
 	@Override
 	public boolean canRender() {
 		boolean drawable = super.canRender();
 		// Example with refreshRate 60: updateFps runs before this check, so the 59th perf-tracked
 		// frame of a window sees 59 and is drawn. The 60th sees 60 and is skipped until the window
-		// ends.
-		return drawable && frameCount < refreshRate;
+		// ends. With a render cap set, a frame is also skipped while less than 1000 / cap
+		// milliseconds have passed since the last drawn frame, so a cap of 30 on a 60 fps stream
+		// draws about every other frame instead of bursting and then stalling.
+		return drawable && frameCount < refreshRate && drawIntervalElapsed();
 	}
 
     @Override
@@ -102,6 +128,19 @@
 	public void flushRender() {
 		if (renderer != null)
 			renderer.flush();
+	}
+
+	// Caps drawing at the given frames per second on top of the display refresh rate. Zero or a
+	// negative value removes the cap. The cap is an upper bound: frames are skipped one by one
+	// against whole milliseconds, so the drawn rate can settle somewhat below it. The cap is kept
+	// across initialize.
+	public void setMaxRenderFps(int fps) {
+		maxRenderFps = fps > 0 ? fps : 0;
+		Log.info(tag, "maxRenderFps=" + maxRenderFps);
+	}
+
+	public int getMaxRenderFps() {
+		return maxRenderFps;
 	}
 
 	/////////////////////////////////////////
@@ -141,7 +180,10 @@
     	super.initialize();
 
 	    refreshRate = PlayerUtils.getRefreshRate();
-        Log.info(tag, "mRefreshRate=" + refreshRate);
+        Log.info(tag, "mRefreshRate=" + refreshRate + ", maxRenderFps=" + maxRenderFps);
+
+        // The first frame after initialize is never held back by the render cap.
+        lastDrawTime = 0;
 
         updateFps();
         frameCount = 0;
@@ -170,7 +212,7 @@
     		StatsAdapter.instance().markPerf(perf, 7);
 
 			if (canRender()) {
-				renderer.draw(data, texRotation);
+				drawFrame(data);
 
 				if (streamStats.sequence < 3L) {
 					SampleLogger.getInstance().log("play video:%d, %d, %d", perf.index, perf.streamType, perf.datalen);
@@ -185,7 +227,7 @@
     			StatsAdapter.instance().onKeyframeShown();
     		}
     	} else if (canRender()) {
-			renderer.draw(data, texRotation);
+			drawFrame(data);
     	}
     }
 
